Binding a row in the assigned task list does work unrelated to that row. Each bind builds a new click handler for the summary view, although the handler uses nothing from the task, and the same list entry is looked up separately for every field. Binding should only fill in the row's own data, with the displayed text and the click result unchanged, so the adapter is easier to follow.

At present onBindViewHolder mixes two jobs. It copies five fields of a task into the holder, calling list.get(position) afresh for each one, and then it attaches a new View.OnClickListener to view_task_summary. That listener never touches position, list or holder: it sets preg.log.dont_disconnect, builds an intent for New_Change_Task_Status and starts it. So its behaviour is identical for every row, yet its place in the bind method suggests that it depends on the row, and a fresh object is allocated whenever a row is bound again.

I want the listener attached once, where the holder is made. onCreateViewHolder already has the finished holder in a local before returning it, so view_task_summary can be wired there, and a holder reused for another row keeps its listener. A single listener kept in an adapter field would save a few more objects, but it would add state for little gain. Extracting a helper method called from the bind would tidy the text while still attaching on every bind, which leaves the real awkwardness in place. For the fields, one local variable of type Data_View_My_Assigned_Task, read at the top, is enough.

Take a holder first bound at position 0 and later reused for position 7. Under the present lines that makes ten list.get calls and two listeners, the second replacing the first, and both do exactly the same thing on a click. Under the new lines it makes two list.get calls and one listener, created with the holder. The text shown is the title, role, task_to, task_date and task_due_date of entry 0 and then of entry 7, as before, and a tap on the summary view opens the same screen either way.

The edge cases hold up. If position runs past the end of the list, the lookup still fails before any text is set, because today the first setText argument already needs that lookup. A null entry still fails on reading title. The comment about position indexing the caller's list directly remains true, since the single lookup is still by position. The click body has to keep its order: dont_disconnect is set before the activity starts, and both intent flags stay, together with the comment explaining what they do to Back. preg is still read when the click happens, not when the holder is created, so moving the listener does not change which value it sees.

The screen that uses this adapter constructs it from a list and the application context, and nothing about that call needs to change. A test should bind one holder to two different tasks in turn and check that all five texts follow the second task. It should then click view_task_summary and check that New_Change_Task_Status is started with both flags and that dont_disconnect is true. Clicking after the second bind matters most, because it shows that the listener survives reuse of the holder.

@@ -41,6 +41,20 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_layout_my_assigned_task, parent, false);
         View_Holder_View_My_Assigned_Task holder = new View_Holder_View_My_Assigned_Task(view);
 
+        // The click does not depend on the row, so one listener serves the holder across rebinds.
+        holder.view_task_summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preg.log.dont_disconnect=true;
+
+                Intent mainintent = new Intent(v.getContext().getApplicationContext(), New_Change_Task_Status.class);
+                // NEW_TASK with CLEAR_TASK clears the current task, so New_Change_Task_Status becomes
+                // its root and Back does not return to this list.
+                mainintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                v.getContext().startActivity(mainintent);
+            }
+        });
+
         return holder;
         }
 
@@ -51,28 +65,12 @@
 
         // position indexes the caller's list directly. The list must not change without a matching
         // notify call, or a bind can read the wrong entry or run past the end.
-        holder.title.setText(list.get(position).title);
-        holder.role.setText(list.get(position).role);
-        holder.task_to.setText(list.get(position).task_to);
-        holder.task_date.setText(list.get(position).task_date);
-        holder.task_due_date.setText(list.get(position).task_due_date);
-
-    holder.view_task_summary.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-            preg.log.dont_disconnect=true;
-
-            Intent mainintent = new Intent(v.getContext().getApplicationContext(), New_Change_Task_Status.class);
-            // NEW_TASK with CLEAR_TASK clears the current task, so New_Change_Task_Status becomes
-            // its root and Back does not return to this list.
-            mainintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            v.getContext().startActivity(mainintent);
-
-
-
-        }
-    });
+        Data_View_My_Assigned_Task task = list.get(position);
+        holder.title.setText(task.title);
+        holder.role.setText(task.role);
+        holder.task_to.setText(task.task_to);
+        holder.task_date.setText(task.task_date);
+        holder.task_due_date.setText(task.task_due_date);
 
 
         }
